The post list footer does the same work again when it is told to show what it already shows. Repeating the loading, end or tap-to-load state sets the note text afresh, and repeating a margin call reapplies the content's layout parameters, so the list can be made to lay out again for no visible change. This matters most while scrolling and paging. Asking for the current wording or placement again should cost next to nothing. Real changes must look exactly as they do now, and the most recent tap listener must always win.

The footer is a small view, but it sits at the end of lists that people scroll quickly, and its state methods are the sort of thing paging code calls freely. Callers move it between setLoading, setClick, setEnd and the free-text variants, and I infer that some of those calls come from scroll or load callbacks that fire more than once for the same state. That inference is worth checking in the callers, but the footer should be cheap to repeat in any case.

Today every state method sets the spinner's visibility and then calls tvNote.setText without looking at what the note already says. The visibility half is harmless when repeated, because View.setVisibility does nothing when the flag does not change. The text half is different: TextView.setText does not compare the new words with the old ones. It drops its text layout, builds another or asks for one, invalidates itself, and depending on how the note is sized it can also call requestLayout, which travels up through the row to whatever list holds the footer.

The margin methods have the same weakness in a more certain form. Both removeTextMargin and setHintTextMargin fetch the layout parameters of llContent, adjust the centering rule and the start margin, and finish with llContent.setLayoutParams. That last call always requests a layout, even when the rule and the margin are what they were a moment ago. A screen that calls setHintTextMargin(15) each time it refreshes its footer therefore schedules a layout pass each time, for content that does not move.

The remedy belongs in the footer and not in its callers. Many screens use this view, and asking each of them to remember which state it last requested would spread the same bookkeeping around and leave it easy to forget. Inside the view there is one place for the note and one for the placement, so I route the five state methods through a private showNote and the two margin methods through a private placeContent. The public methods keep their names and signatures.

For the note I compare against tvNote.getText() and do not store the last string in a field of my own. The text view already holds the truth, so there is nothing that can drift out of step, and TextUtils is already imported here for the empty checks. TextUtils.equals compares the contents of the two sequences, which for a note of a dozen or so characters is trivial beside building a text layout. I leave the visibility call unguarded, since a check there would only repeat what the platform does.

Take a row that is already loading and gets setLoading again. Under the present lines the spinner stays visible, tvNote receives "加载中..." a second time and goes through the whole of setText, and the listener is set to null again. Under the new lines the visibility call falls through, the comparison finds "加载中..." equal to "加载中...", and setText is not called. If setClick follows, the spinner goes to GONE, "点击加载更多" differs from the current note, and the text is set just as it is now.

I deliberately do not treat a repeated state as a reason to skip the whole method. The click listener has to be handled on every call: a screen may call setClick twice with two different listeners, each capturing different data, while the wording is identical both times. If the method returned early on equal text, the second listener would be lost and a tap would run stale code. So mainView.setOnClickListener stays outside the comparison in setClick, setEnd, setLoading and setContentText. It is little more than a field assignment, so there is nothing to gain from avoiding it.

The difference between setText and setContentText must survive as well. Both ignore empty text, but setText leaves any existing listener in place while setContentText clears it. Sharing showNote does not blur that, because showNote knows nothing about listeners; setText calls it and stops, and setContentText calls it and then passes null to setOnClickListener. A null passed to setEnd(String) also behaves as before: the text view turns null into empty text, the comparison of empty text with null is false, and setText simply runs again. That case gains nothing, but it is not broken either.

For the placement I do keep a little state: whether a placement has been applied, whether it was centered, and the start margin in pixels. Reading it back from the layout parameters is tempting, but RelativeLayout.LayoutParams.getRule only arrives in API level 23, and a start margin read back can be derived from a left or right margin in the layout resource. The contentPlaced flag means the first call always goes through, whatever the inflated row starts with, so I need no assumption about its initial position.

Both facts have to be part of the comparison. removeTextMargin and setHintTextMargin(0) both give a zero start margin, yet one centers the content and the other does not, so comparing only the margin would wrongly treat them as the same. I compare pixels and not dp because the conversion takes a context, and the same dp value may come out differently if the display density changes during the view's life. With setHintTextMargin(15) called twice, and supposing the conversion gives 30 pixels, the present lines call setLayoutParams twice; the new ones do so once, then find not centered and 30 unchanged and return. A removeTextMargin after that differs on both counts and is applied.

The one side effect that goes away with a redundant setText is the set of notifications a text view sends when its text is assigned, such as an accessibility content change. For identical words on an unchanged row I see no reason to want it repeated, and nothing in these methods attaches a watcher to the note. The comment about the cast to RelativeLayout parameters moves with the cast into placeContent, since that is now the only place where it applies.

A test should inflate the footer, measure and lay it out, and then check that isLayoutRequested stays false on it after a second setLoading and after a second setHintTextMargin(15). It should also check that setHintTextMargin(0) followed by removeTextMargin does request a layout, and that the very first margin call always takes effect. The most valuable case is two setClick calls with different listeners followed by a click on the row: only the second listener may run. A last one should show that setText after setClick leaves the row tappable while setContentText does not.

@@ -27,14 +27,15 @@
     private ProgressBar pBar;
     private TextView tvNote;
     private LinearLayout llContent;
+    // The last placement given to llContent, margin in pixels. Until contentPlaced is set, the
+    // layout resource decides where the content sits and the other two mean nothing.
+    private boolean contentPlaced;
+    private boolean contentCentered;
+    private int contentMarginStart;
 
     public void removeTextMargin() {
-        // The cast requires llContent's parent in the inflated layout to be a RelativeLayout; this
-        // re-centers the content and zeroes its start margin.
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) llContent.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        layoutParams.setMarginStart((int) DensityUtils.dpToPx(context, 0));
-        llContent.setLayoutParams(layoutParams);
+        // This re-centers the content and zeroes its start margin.
+        placeContent(true, 0);
     }
 
     /**
@@ -42,10 +43,30 @@
      * converted to pixels.
      */
     public void setHintTextMargin(int dp) {
+        placeContent(false, dp);
+    }
+
+    /**
+     * Moves the content only when the placement differs from the last one applied, because
+     * setLayoutParams always requests a layout pass that reaches the list holding the footer.
+     */
+    private void placeContent(boolean centered, int dp) {
+        int marginStart = (int) DensityUtils.dpToPx(context, dp);
+        if (contentPlaced && contentCentered == centered && contentMarginStart == marginStart) {
+            return;
+        }
+        // The cast requires llContent's parent in the inflated layout to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) llContent.getLayoutParams();
-        layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
-        layoutParams.setMarginStart((int) DensityUtils.dpToPx(context, dp));
+        if (centered) {
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        layoutParams.setMarginStart(marginStart);
         llContent.setLayoutParams(layoutParams);
+        contentPlaced = true;
+        contentCentered = centered;
+        contentMarginStart = marginStart;
     }
 
     public PostListFooterView(Context context) {
@@ -73,12 +94,23 @@
     }
 
     /**
+     * Sets the spinner and the note. setVisibility ignores a repeated value by itself, but
+     * TextView.setText redoes its text layout even for the same words, so those are skipped here.
+     * Click listeners are left to the callers, which must apply them on every call.
+     */
+    private void showNote(int spinnerVisibility, String note) {
+        pBar.setVisibility(spinnerVisibility);
+        if (!TextUtils.equals(tvNote.getText(), note)) {
+            tvNote.setText(note);
+        }
+    }
+
+    /**
      * This is the only state that makes the row clickable; setEnd, setLoading and setContentText
      * clear the listener again.
      */
     public void setClick(OnClickListener listener) {
-        pBar.setVisibility(View.GONE);
-        tvNote.setText("点击加载更多");
+        showNote(View.GONE, "点击加载更多");
         mainView.setOnClickListener(listener);
     }
 
@@ -87,14 +119,12 @@
     }
 
     public void setEnd(String note) {
-        pBar.setVisibility(View.GONE);
-        tvNote.setText(note);
+        showNote(View.GONE, note);
         mainView.setOnClickListener(null);
     }
 
     public void setLoading() {
-        pBar.setVisibility(View.VISIBLE);
-        tvNote.setText("加载中...");
+        showNote(View.VISIBLE, "加载中...");
         mainView.setOnClickListener(null);
     }
 
@@ -106,16 +136,14 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        pBar.setVisibility(View.GONE);
-        tvNote.setText(text);
+        showNote(View.GONE, text);
     }
 
     public void setContentText(String text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        pBar.setVisibility(View.GONE);
-        tvNote.setText(text);
+        showNote(View.GONE, text);
         mainView.setOnClickListener(null);
     }
 }
